The food log keeps the list of dates it built when its view was created, and only re-queries that list's entries afterwards. If the app stays open across midnight, the screen still labels yesterday as "Today". The add buttons then log food against yesterday's date, and the index handed to the nutrition screen refers to a stale list. Days whose records were all removed also stay reachable until the view is recreated. Each time the screen comes back into view, the list of dates should reflect the data and the current day. The day the user was looking at should stay selected when it still exists.

Right now init does two jobs. It finds and wires the views, and it builds signDateList. It gets the dates with records from querySignDateByUser, checks whether today has any records through queryBySignDate, and appends a date-only Record for today when it has none. Then it sets location to the last index. onResume only calls View(location), which re-queries the records of signDateList.get(location) and redraws the totals and the four lists. The field comment says this plainly: the list is built once per onCreateView and onResume does not rebuild it.

That causes trouble as soon as the fragment outlives a day. Suppose the list is [the 1st, the 3rd, a placeholder for the 5th] and location is 2. On the 6th the user comes back to the app without the view being recreated. onResume redraws index 2. View labels the last index with R.string.today, so the screen says "Today" while showing the 5th. Tapping an add button formats signDateList.get(location).getRecordDate() through MyApp.defaultDF and sends the 5th to SearchFoodActivity, so the food goes to the wrong day. Nothing short of recreating the view brings the real today into the list.

The same staleness touches the nutrition button and the action bar's ConfirmAction. They pass only location, an index into this fragment's list, and no date. If the receiving screen builds its own list from the same DAO calls, which is probably how it turns the index back into a date, then a stale list here and a fresh list there disagree, and the index points at a different day. Rebuilding the list whenever the fragment resumes keeps the index counted against the current data.

The fix is to move the list building out of init into its own method, loadSignDates. onResume calls it immediately before View(location). init still has to run before the first View call because View reads the view fields it sets. But it no longer touches the DAO. Instead it sets signDateList to null. That null means "no previous selection", and it keeps today's start-up behaviour: a freshly created view opens on the last entry, just as init did before.

loadSignDates keeps the selection by day, not by index. Before querying, it formats the currently selected entry's date with MyApp.defaultDF. It does this only when signDateList is non-null and location lies inside it. After rebuilding, it walks the new list and picks the first entry whose formatted date matches. If nothing matches, or there was no previous selection, it falls back to the last entry, which View labels as today. Comparing formatted strings matches on the calendar day, which matters because the placeholder carries the full time from Calendar.getInstance().getTime(), while the stored dates probably do not. MyApp.defaultDF is already the format this file uses to hand dates to the other screens, so it is the natural notion of "the same day" here.

I considered keeping the selection purely by index, but an index means nothing once entries appear or vanish. I also thought about comparing Date objects directly. That fails for the placeholder, whose time of day differs from anything the DAO returns. Another option was to check only whether the day has changed and append the new today to the old list. That would leave yesterday's empty placeholder in the list and would not drop dates whose records were deleted from the meal lists. A full rebuild from the DAO is simpler and agrees with whatever the queries return.

The "today has no records" check stays exactly as it is, but now runs on every rebuild. It computes the current time once and uses that value for both the query and the placeholder's date, so the two cannot straddle midnight. Because the old list is replaced rather than extended, an empty placeholder from an earlier day does not survive a rebuild. The query only returns dates that have records.

Continuing the example, on the 6th with the 5th never logged: the query returns [the 1st, the 3rd], today has no records, and the placeholder makes it [the 1st, the 3rd, the 6th]. The previous day, the 5th, is not found, so location becomes 2. The label reads "Today" and now really means the 6th, the right arrow is hidden, and the add buttons send the 6th. If the user did log food on the 5th before midnight, the rebuild gives [the 1st, the 3rd, the 5th, the 6th]. The 5th is found at index 2, so the user stays on it. The label shows the formatted date instead of "Today", and the right arrow appears to reach the new day.

A quieter change comes with this. If the user empties a past day by deleting its records from the meal lists, the adapters' listener still only calls View(location), so that day stays on screen for the moment. The next onResume rebuilds the list without it, and the selection falls back to the last entry. Before, an emptied day stayed in the list until the view was recreated. I think dropping it is right, since the list is documented as the dates that have records.

View itself does not change. It still trusts that location is within 0..size-1, and loadSignDates guarantees that: it either finds an index inside the new list or uses size - 1. The list is never empty, because today is appended whenever it has no records, and when it has records the query returns it. The lastIndex labelling and the arrow visibility keep working off the rebuilt list, so the arrows still keep location - 1 and location + 1 in range.

Clicks cannot reach the handlers before the first onResume, so signDateList is never null when onClick or ConfirmAction index into it. If TabActivity recreates the view of the same fragment instance, init clears the list again and the last entry is selected, as it is today. The first resume after creation runs the same DAO queries as before, moved from init into onResume, because init no longer queries.

The comments need updating where they become false. The header paragraph says init builds signDateList and points location at the last entry. The signDateList field comment says it is built once per onCreateView. The location field comment names only View and the arrows as setters. init's Javadoc says View indexes a list init set up. The onResume comment should say that it rebuilds the dates before the redraw. The comment on the nutrition button's index should say that the list it counts against is rebuilt on each resume.

A test should pin down three behaviours. First, a rebuild on a later day with the old today unlogged selects the new today and labels it as today. Second, a rebuild where the previously shown day still has records keeps that day selected at its new index. Third, a freshly created view still starts on the last entry. A further check that the add-button bundle's "signDate" equals today's formatted date after a day change covers the wrong-day logging directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's food log at a time: calories per meal, the day's total against the user's
- * suggested intake, and the records split into four meal lists. init finds the views and builds
- * signDateList, the dates that have records, adding today when it has none, and points location at
- * the last entry. View is the one place that queries the selected date's records and redraws every
- * view, and onResume calls it. The arrows, the adapters' listener and the activities opened from
+ * suggested intake, and the records split into four meal lists. init finds the views. On every
+ * resume, loadSignDates rebuilds signDateList, the dates that have records, adding today when it
+ * has none, and points location at the day that was on screen or, failing that, at the last entry.
+ * View is the one place that queries the selected date's records and redraws every view, and
+ * onResume calls it right after. The arrows, the adapters' listener and the activities opened from
  * here all lead back to View, so location is the state they share.
  */
 package com.drarebex.food.fragment;
@@ -78,13 +79,14 @@
     private final User_RecordDAO userRecordDAO = DAOFactory.getUserRecordDAOInstance();
 
     /**
-     * Built once per onCreateView. onResume only re-queries the records of the selected entry and
-     * does not rebuild this list.
+     * Rebuilt by loadSignDates on every onResume, so a day change or dates whose records were
+     * removed show up the next time the fragment comes back. init clears it so a newly created
+     * view starts on the last entry.
      */
     private List<Record> signDateList;
     /**
-     * Index into signDateList of the date on screen. View sets it, and the arrow handlers move it
-     * by one.
+     * Index into signDateList of the date on screen. loadSignDates and View set it, and the arrow
+     * handlers move it by one.
      */
     private int location;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Must run before the first View call, which onResume makes, because View reads every field
-     * set here and indexes signDateList.
+     * Must run before the first View call, which onResume makes, because View reads every view
+     * field set here. signDateList is left to loadSignDates, which onResume calls before View.
      */
     private void init() {
         breakfastFoodListView = (NoScrollListView) notesLayout.findViewById(R.id.breakfastFoodList);
@@ -138,18 +140,47 @@
         // button.
         zdyActionBar.addAction(new ConfirmAction());
 
+        // No previous selection: the next loadSignDates starts on the last entry.
+        signDateList = null;
+    }
+
+    /**
+     * Rebuilds signDateList from the DAO and picks the entry to show. The day that was on screen
+     * before the rebuild stays selected when it is still in the list; otherwise, and when there
+     * was no list yet, the last entry is selected. Days are compared through MyApp.defaultDF so
+     * the match is on the calendar day, not on the time stored in each Record.
+     */
+    private void loadSignDates() {
+        String previousDay = null;
+        if (signDateList != null && location >= 0 && location < signDateList.size()) {
+            previousDay = MyApp.defaultDF.format(signDateList.get(location).getRecordDate());
+        }
+
+        Date today = Calendar.getInstance().getTime();
         signDateList = userRecordDAO.querySignDateByUser(activity, MyApp.mUser.getId());
 
-        // Today has no records yet: append it so it can still be shown and edited
-        if (userRecordDAO.queryBySignDate(activity, Calendar.getInstance().getTime(), MyApp.mUser.getId()).size() == 0) {
+        // Today has no records yet: append it so it can still be shown and edited. Checking on
+        // every rebuild appends the new day after a day change, and an earlier day's empty entry
+        // is not carried over because the old list is replaced.
+        if (userRecordDAO.queryBySignDate(activity, today, MyApp.mUser.getId()).size() == 0) {
             Record record = new Record();
-            record.setRecordDate(Calendar.getInstance().getTime());
+            record.setRecordDate(today);
             // The added Record has only a date, so View finds no records for it and shows zero
             // totals.
             signDateList.add(record);
         }
-        // Starts on the last entry. View labels that index as today.
-        location = signDateList.size() - 1;
+
+        // Starts on the last entry, which View labels as today, unless the previous day is found.
+        int selected = signDateList.size() - 1;
+        if (previousDay != null) {
+            for (int i = 0; i < signDateList.size(); i++) {
+                if (previousDay.equals(MyApp.defaultDF.format(signDateList.get(i).getRecordDate()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        location = selected;
     }
 
     /**
@@ -324,7 +355,8 @@
                 intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The receiving activity gets only the index into this fragment's signDateList,
-                // not the date itself.
+                // not the date itself. The list was rebuilt on the last onResume, so the index is
+                // counted against the current dates rather than a list kept from an earlier day.
                 bundle.putInt("location", location);
                 intent.putExtras(bundle);
                 intent.setClass(activity, GoalsContrastActivity.class);
@@ -368,7 +400,9 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so this makes the first render. It also refreshes the view
-        // after any activity started here returns.
+        // after any activity started here returns. Rebuilding the date list first picks up a day
+        // change and dates that lost all their records before View reads signDateList.
+        loadSignDates();
         View(location);
     }
 }
